The update prompt closes itself eight seconds after it appears, whatever the user is doing. Someone still reading the update text, or with a finger on the prompt, can have it vanish mid-touch and lose the chance to accept. A touch should count as a sign that the prompt is in use: it should not close by itself while a finger is down, and once the touch ends the user should get a fresh eight seconds. An untouched prompt should still go away after eight seconds, and the auto-dismiss should still report nothing.

The auto-dismiss today is a single anonymous Runnable that setDismissDelay posts with a delay of 8000L. When it runs it checks isShowing and, if the dialog is still up, calls dismiss. Nothing keeps a reference to that Runnable, so once it is posted nothing can push it back. The countdown is fixed from the moment the method runs, and what the user does with the prompt in the meantime has no influence on it.

That is awkward for a prompt whose purpose is to get a decision. The class comment says the auto-dismiss reports nothing, so a user who is interrupted by it has neither agreed nor refused. They simply lose the prompt. The text comes from the caller: MainNotify passes its content to _Create, so its length is not under this class's control, and eight seconds may well be too short for a long one.

I could just raise the delay, but that would keep an ignored prompt on screen longer for everybody and would still cut off a slow reader. Scaling the delay with the text length would be a guess about reading speed. A touch is direct evidence that somebody is there, so I prefer to let touches drive the timer and leave the eight seconds as they are for an unattended prompt.

The place to watch for touches matters. The class already overrides onTouchEvent, but a dialog only gets that call for events its views have not consumed, so a press on a button or a drag on a scrolling child would probably never arrive there. dispatchTouchEvent sees each touch event before the views do, so I override that one, adjust the countdown, and always return what super returns. Delivery of the event is untouched, and onTouchEvent with its out-of-bounds check stays as it is.

On ACTION_DOWN I remove the pending Runnable, and on ACTION_UP or ACTION_CANCEL I call setDismissDelay again. Restarting only on the press would be less code, but a finger held longer than eight seconds would then still lose the dialog. ACTION_CANCEL has to be handled as well, otherwise a gesture taken over by the system would leave the prompt with no timer at all. Using the masked action means a second finger going down or up is ignored, and the countdown resumes only when the last finger leaves.

This requires the Runnable to become a field, so that removeCallbacks has something to match. I also keep a flag that setDismissDelay sets. init, show and setDismissDelay are separate steps according to the class comment, so a dialog could be shown without any timer, and a touch must not give it one. A side effect is that calling setDismissDelay twice now replaces the first countdown, where today both would be posted and the earlier one would win. That fits the method's name better, and _Create starts the delay only once.

Take a prompt whose delay starts at zero. If the user presses at six seconds and lifts at seven and a half, the present code closes it at eight, half a second after the finger leaves; with the new code it closes at fifteen and a half. If the user holds from five to fifteen seconds, it closes at eight under the finger today and at twenty-three afterwards. With no touch, both close at eight. A touch outside the window passes through the same override, but where it cancels the dialog, a countdown restarted by the lift later finds isShowing false and does nothing, just as a leftover Runnable does after a manual close today.

A test should drive a main-looper clock and pin down four things: an untouched prompt closes at eight seconds, a held one stays open past that, a lifted or cancelled touch gives a full eight seconds more, and a dialog that never had setDismissDelay called stays open after a touch. It is also worth checking that the automatic close still sends no operation. The class comment and the one inside setDismissDelay describe the old timer, so both need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows an update prompt and reports the user's choice through MainNotify. Confirming opens the
  * update address via HomeTools and reports an agree operation. A touch outside the window reports
  * a refuse operation, then the base handler cancels. _Create runs init, show, initUpdateText and
- * an eight-second auto-dismiss in that order; the auto-dismiss reports nothing.
+ * an eight-second auto-dismiss in that order; the auto-dismiss reports nothing. A touch holds the
+ * auto-dismiss off, and the eight seconds start over when the touch ends.
  */
 package cn.galvalix.ziwei.main.dialog;
 
@@ -21,7 +22,22 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final long DISMISS_DELAY = 8000L;
+
     Handler handler = new Handler();
+
+    // True once setDismissDelay has run; a touch never starts a countdown nobody asked for.
+    private boolean dismissDelaySet = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing()){
+                dismiss();
+            }
+        }
+    };
+
     public WeekLoginDialogClickListener _ClickListener;
 
     private View mView;
@@ -63,6 +79,23 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here because onTouchEvent misses the touches that a child view consumes.
+        if (dismissDelaySet) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(dismissRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDismissDelay();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(getContext(), event)) {
             // Sent only for touches past the window edge plus slop; the dismiss button and the
@@ -97,16 +130,11 @@
      * 延时关闭弹出
      */
     public void setDismissDelay(){
-        // The runnable is never removed and still fires after a manual close, where the isShowing
-        // check makes it do nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isShowing()){
-                    dismiss();
-                }
-            }
-        },8000L);
+        // Replaces a pending countdown. A manual close does not remove the runnable; it may still
+        // fire afterwards, where the isShowing check makes it do nothing.
+        dismissDelaySet = true;
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable,DISMISS_DELAY);
     }
 
     public void initUpdateText(String txt){
